ComponentTitle works out what to display in the middle of laying it out. The heading string is assembled statement by statement inside a constructor argument. The subtitle line depends on a separate boolean, a non-null assertion on optOutUserUiModel that only a comment justifies, and a second nested null check. A small change to the condition could turn that assertion into a crash. Please make both decisions readable on their own, with null safety checked by the compiler. The rendered header must stay exactly as it is for every model, including texts, test tags and styling.

ComponentTitle has two pieces of content that depend on more than one model property: the heading text and the optional subtitle line. Both are decided inside the layout tree, in a style that mixes statements with declarative UI. Neither produces a wrong result today. The weakness is that a reader has to separate the decision from the drawing, and that one of the decisions relies on an assertion the compiler does not verify.

The subtitle is the worse case. The code copies model.optOutUserUiModel into a local, stores optOutUserUiModel?.showSubtitle == true in shouldShowSubtitle, and then reads optOutUserUiModel!!.overrideSubtitle inside the if. The !! is safe only because of what the boolean implies, and a comment has to explain that. If someone later extends shouldShowSubtitle with another reason to show the line, the code still compiles, but a null optOutUserUiModel would then throw during composition.

After that assertion comes a second condition, because the chosen resource may itself be null. So whether a subtitle is drawn is spread over two nested ifs, with the resource selection between them. All of it answers one question: which string resource, if any, should be shown? A nullable Int expresses that answer completely, so I want one function that returns it and one null check at the place where the Text is drawn.

I write that function as a private extension on ComponentTitleModel, called visibleSubtitleRes, with a when over the four cases. I read optOutUserUiModel into a local first and test it against null in the first branch, so the later branches get a smart cast and need neither ?. nor !!. The local matters because the compiler may refuse to smart cast a property read directly from the model, depending on how and where that property is declared. The negation in the second branch needs showSubtitle to be a plain Boolean, which it probably is, since the existing comment on the comparison with true only mentions a null optOutUserUiModel.

A smaller alternative is to replace !! with optOutUserUiModel?.overrideSubtitle == true and leave the rest. That removes the assertion, but it adds another null comparison to a condition that is already hard to follow, and the nesting remains. Chaining takeIf and let would also work, but four named outcomes in a when are easier to compare with the rules than a chain whose result can become null at several steps.

The heading has a milder form of the same problem. A buildString block sits inside the HeadingUiModel argument, calls stringResource from its lambda, and appends subtitleText conditionally. A builder is more machinery than joining at most two strings requires. I move this into a private composable extension, headingText, which resolves the title and returns either a string template or the title alone. It has to be annotated with @Composable because it calls stringResource, whereas visibleSubtitleRes only picks an id and can stay an ordinary function.

Take a title resource that resolves to "Tips" and a subtitleText of "3". The present builder appends both and yields "Tips3", and the template "$title$subtitleText" yields "Tips3" as well. When hasText returns false for subtitleText, both forms yield "Tips". The missing separator looks odd, but it is what the header displays today, so I keep it and move the explaining comment to the function that now does the joining.

For the subtitle, take a model with showSubtitle true, overrideSubtitle true and a type whose overrideSubtitleRes is null. At present stringResId becomes null and the inner if skips the Text. In the new form the third branch returns that same null, and the check on subtitleRes skips the Text. It is important that this case does not fall back to subtitleRes of the type, which an elvis operator between the two resources would do. With a null optOutUserUiModel, or with showSubtitle false, both forms draw nothing.

In ComponentTitle itself I compute headingText and subtitleRes before the Column, so the layout only consumes finished values. The subtitle Text moves up one nesting level but keeps its top padding, its highlight colour, its small body style and its test tag, including the empty string when subtitleTestTag is null. The function's parameters and defaults are not affected, and both helpers are private, so callers have nothing to adapt.

A test should pin down the four subtitle outcomes: no opt-out model, showSubtitle false, the override resource and the regular resource. It should also cover the case where the selected resource is null while the other one is set, because a later simplification is most likely to break that. For the heading, one case with subtitle text and one without are enough, and the first should assert the exact joined string. Since the helpers are private, a Compose UI test that looks the nodes up by their test tags is the natural way to check all of this.

@@ -35,6 +35,27 @@
 import com.selrinix.utils.primitives.hasText
 import gr.valdelor.sportsbook.foryou.ui.padded
 
+// Title and subtitle are joined with no separator, so a title "Tips" and a subtitle "3" show as
+// "Tips3".
+@Composable
+private fun ComponentTitleModel.headingText(): String {
+    val title = stringResource(type.titleRes)
+    return if (subtitleText.hasText()) "$title$subtitleText" else title
+}
+
+// Returns the string resource of the subtitle line, or null when no subtitle is drawn. Either
+// subtitle resource of the type may be null, and then the result is null even when showSubtitle is
+// true; the two resources never stand in for each other.
+private fun ComponentTitleModel.visibleSubtitleRes(): Int? {
+    val optOutUser = optOutUserUiModel
+    return when {
+        optOutUser == null -> null
+        !optOutUser.showSubtitle -> null
+        optOutUser.overrideSubtitle -> type.overrideSubtitleRes
+        else -> type.subtitleRes
+    }
+}
+
 @Composable
 fun ComponentTitle(
     model: ComponentTitleModel,
@@ -42,6 +63,9 @@
     minHeight: Dp = 48.dp,
     onViewMore: (() -> Unit)? = null,
 ) {
+    val headingText = model.headingText()
+    val subtitleRes = model.visibleSubtitleRes()
+
     // The column fills the width and is at least minHeight tall (48dp by default), so the header
     // keeps its height even when it has no link or subtitle.
     Column(modifier = modifier.fillMaxWidth().padded().heightIn(min = minHeight)) {
@@ -54,14 +78,7 @@
             HeadingComponent(
                 HeadingUiModel(
                     level = KDSHeadingLevel.H3,
-                    text = buildString {
-                        // Title and subtitle are joined with no separator, so a title "Tips" and a
-                        // subtitle "3" show as "Tips3".
-                        append(stringResource(model.type.titleRes))
-                        if (model.subtitleText.hasText()) {
-                            append(model.subtitleText.toString())
-                        }
-                    },
+                    text = headingText,
                 ),
                 Modifier.weight(1f).testTag(model.type.titleTestTag),
             )
@@ -92,29 +109,13 @@
             }
         }
 
-        val optOutUserUiModel = model.optOutUserUiModel
-        // Comparing with true treats a null optOutUserUiModel the same as showSubtitle being
-        // false.
-        val shouldShowSubtitle = optOutUserUiModel?.showSubtitle == true
-        if (shouldShowSubtitle) {
-            // The !! cannot throw here, because shouldShowSubtitle is true only when the model is
-            // non-null.
-            val isOverriden = optOutUserUiModel!!.overrideSubtitle
-            val stringResId = if (isOverriden) {
-                model.type.overrideSubtitleRes
-            } else {
-                model.type.subtitleRes
-            }
-            // Either subtitle resource may be null, and then no subtitle is drawn even when
-            // showSubtitle is true.
-            if (stringResId != null) {
-                Text(
-                    text = stringResource(stringResId),
-                    modifier = Modifier.padding(top = KDSTheme.sizes.sizing0).testTag(model.type.subtitleTestTag.orEmpty()),
-                    color = KDSTheme.colors.text.highlight,
-                    style = KDSTheme.typography.body.small,
-                )
-            }
+        if (subtitleRes != null) {
+            Text(
+                text = stringResource(subtitleRes),
+                modifier = Modifier.padding(top = KDSTheme.sizes.sizing0).testTag(model.type.subtitleTestTag.orEmpty()),
+                color = KDSTheme.colors.text.highlight,
+                style = KDSTheme.typography.body.small,
+            )
         }
     }
 }
